The tests for the local stores mostly check the answer a refused operation gives, not the state it leaves. A refused session invalidation could still alter the account list unnoticed, and no wrong PIN is tried while the lock holds. Invalid drafts are only tried when a good one is already stored, and clearing for a foreign URL only proves that some entry remains. Please have these tests pin that refusals change nothing. Also cover repeated invalidation, a missing account and a record that is not first in the list. No existing check may be lost.

The rules under test come in pairs: an operation either goes through and changes stored state, or it is refused and should change nothing. The success halves are pinned well enough, with whole records compared. The refusal halves mostly stop at the verdict. That matters because the state after a refusal is what the next call works from, and a stray write there would show up far from its cause.

The session test shows the gap most clearly. It starts with the account holding the token "newer", calls invalidate, expects false and expects no PINs cleared. The next statement assigns a fresh list to stored, so whatever the refused call did to the list is overwritten before anyone looks. If invalidateSavedSession blanked the newer token and then returned false, the present lines would pass. Comparing the list before it is replaced closes that hole.

The accepted half has a smaller blind spot. The list is saved followed by other, and the expected result is the blanked record followed by other. The comment says the record is changed in place and the order is kept, but the target is already first, so an implementation that rebuilt the list with the updated record at the front would give the same result. Running the same call on other followed by saved separates the two: in place gives other then the blanked record, while moving to the front gives the reverse and fails.

Two more situations are missing. Nothing calls invalidate a second time with the same stale copy, though that is a natural thing for a caller to do if two requests both find the session expired. After the first call the stored token is blank and saved still says "old", so the second call should be refused, with the list unchanged and the PIN counter still at 1. The other is a store that does not hold the account at all, either because it is empty or because only the o2 record is left.

The o2 case is safe to demand from what the test already proves. In the first phase today, other sits in the list with the token "old", the same as saved, and the call still returns false. So a matching token under a different organization is already not enough. A list holding only other asks the same question without the newer record beside it.

With that many starting lists, one test body that keeps reassigning stored gets hard to follow, and a failure early on hides everything after it. I split it in two: one test for the session that is dropped, one for the refusals. Both need the list, the counter and the three lambdas, so I put those in a small private AccountStore class inside the test class. Each starting list gets its own store, so no counter or list carries over from one case to the next.

The alternative was to keep the single test with its local function and append more phases. That is less movement, but pinsCleared would then run on across phases and each expected count would depend on how many successes came earlier. Fresh stores let every first-call refusal expect 0 and every success expect 1. I pass the reason as the assertion message in the refusal cases, so a failure says which starting list it came from, and the existing message about a newer login stays as one of those reasons.

The saved and other records become private properties, since both tests read them. They are never mutated; copy produces the variants. The names and values stay as they are, so the expected results can be compared with the old ones directly.

For the PIN, the present test goes from the fifth failure at 2_000, which sets lockedUntil to 302_000, straight to the right PIN at 301_999. No wrong candidate is ever offered while the lock holds. Suppose checkLocalPin restarted the five minutes on such an attempt: a wrong PIN at 100_000 would move the end of the lock to 400_000, and nothing here would notice. I offer "1357", "24680" and the right "2468" at 100_000, expect LOCKED each time, and then compare the whole record with the one held when the lock began.

Comparing the whole record rather than lockedUntil alone also covers the failure count, which otherwise might creep up during the lock. This does assume that checkLocalPin hands back the same credentials when it refuses under a lock. The right PIN being accepted at exactly 302_000 after a refusal at 301_999 makes that probable, but it still has to be checked by running the case. The attempts go before the 301_999 check, so the existing boundary assertions also confirm that the wait is no longer than it was.

The draft test has two weak spots. The three invalid drafts are only saved once a valid one is in the map, which shows that they do not replace it but not that they create no entry when there is none. The check after clearing with the other URL is assertNotNull on the entry, which passes for any string at all, including a rewritten one. Comparing with stored is strictly stronger, since stored comes from getValue and cannot be null. That leaves assertNotNull without a use here, so its import goes too.

To run the invalid drafts against both an empty and a filled map without writing them twice, I gather the three assertions in a local function, assertInvalidRejected, next to draft. Each draft is still built inside its own assertFailsWith lambda, as now. I considered a list of ready-made drafts to loop over, but if the constructor does any of the validation, building the list would throw outside the assertion. Keeping construction inside the lambda avoids resting on where the check lives.

The first call then happens before any save and expects an empty map. The second takes the place of the inline assertions, so the comparison after it still reads as it does today: the stored string is unchanged after a 42-character token, a token ending in '!' and a blank email. The new clear check runs just before it, which means that a failure names the foreign URL and not a rejected draft.

The header comment says that each test keeps its state in local vars, which stops being true for the session tests, so I reword that part. Nothing outside the tests changes, and every situation asserted now is still asserted. If one of the new cases fails on its first run, the question is whether the store rule or my reading of it is wrong, and I would settle that before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises the store rules that run without a vault. It covers checkLocalPin's failure counter
  * and five-minute lock, invalidateSavedSession's check against the currently stored record,
  * RegistrationDraftRepository's validation and URL scoping, and the persisted device identity. The
- * pure functions take their state through parameters and lambdas, so each test keeps that state in
- * local vars and stores every returned value back before the next call. The device-identity test
+ * pure functions take their state through parameters and lambdas. The PIN test keeps it in a local
+ * var, the session tests in an AccountStore, and both store every returned value back before the
+ * next call. Refusals are also checked for the state they leave behind. The device-identity test
  * points java.util.prefs at a temp folder through system properties and puts them back in finally
  * before checking biometrics.
  */
@@ -18,7 +19,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
-import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -43,6 +43,11 @@
         // 300_000 ms, here 302_000.
         assertEquals(PinCheck.LOCKED, check("0000", 2_000))
         assertEquals(2_000 + 5 * 60_000L, pin.lockedUntil)
+        // While the lock holds, further attempts are refused without touching the record, so neither
+        // a wrong PIN nor the right one moves lockedUntil.
+        val locked = pin
+        listOf("1357", "24680", "2468").forEach { assertEquals(PinCheck.LOCKED, check(it, 100_000)) }
+        assertEquals(locked, pin, "an attempt during the lock does not prolong it")
         // 301_999 is one millisecond before lockedUntil, so even the correct PIN is refused. At
         // exactly 302_000 it is accepted, so the lock holds only while now is below lockedUntil.
         assertEquals(PinCheck.LOCKED, check("2468", 301_999), "the right PIN waits out the lock")
@@ -52,31 +57,60 @@
         assertEquals(LocalPinCredentials("+77010000000", "o1", "2468"), pin)
     }
 
+    // saved is the caller's copy of the account. Invalidation must compare it with what the store
+    // holds now, not trust it.
+    private val saved = SavedLoginCredentials(
+        BusinessModule.DISTRIBUTION, "+77010000000", "", organizationId = "o1", userId = "u1",
+        sessionToken = "old", sessionExpiresAt = 9_999,
+    )
+
+    // other differs only in organizationId and must come through every call unchanged.
+    private val other = saved.copy(organizationId = "o2")
+
+    /** An in-memory account list that shows what invalidateSavedSession does to it. */
+    private class AccountStore(var accounts: List<SavedLoginCredentials>) {
+        var pinsCleared = 0
+
+        // The first lambda reads the stored list, the second writes it back, and the trailing
+        // lambda runs when PINs are cleared; here it only counts the calls.
+        fun invalidate(session: SavedLoginCredentials) =
+            invalidateSavedSession(session, { accounts }, { accounts = it }) { pinsCleared++ }
+    }
+
     @Test
     fun `an expired saved session is dropped only from the record that still holds it`() {
-        // saved is the caller's copy of the account. Invalidation must compare it with what the
-        // store holds now, not trust it.
-        val saved = SavedLoginCredentials(
-            BusinessModule.DISTRIBUTION, "+77010000000", "", organizationId = "o1", userId = "u1",
-            sessionToken = "old", sessionExpiresAt = 9_999,
-        )
-        // other differs only in organizationId and must come through both calls unchanged.
-        val other = saved.copy(organizationId = "o2")
-        // The store starts with the same account holding a newer token, as after a later login.
-        var stored = listOf(saved.copy(sessionToken = "newer"), other)
-        var pinsCleared = 0
-        // The first lambda reads the stored list, the second writes it back, and the trailing
-        // lambda runs when PINs are cleared; here it only counts the calls.
-        fun invalidate() = invalidateSavedSession(saved, { stored }, { stored = it }) { pinsCleared++ }
-        // The stored token no longer equals saved's, so the call returns false and clears no PIN.
-        assertFalse(invalidate(), "a newer login replaced the token")
-        assertEquals(0, pinsCleared)
-        stored = listOf(saved, other)
         // With saved still stored, its token is blanked and sessionExpiresAt zeroed in place. The
         // list order is kept, other is untouched, and PINs are cleared exactly once.
-        assertTrue(invalidate())
-        assertEquals(listOf(saved.copy(sessionToken = "", sessionExpiresAt = 0), other), stored)
-        assertEquals(1, pinsCleared)
+        val dropped = saved.copy(sessionToken = "", sessionExpiresAt = 0)
+        listOf(
+            listOf(saved, other) to listOf(dropped, other),
+            listOf(other, saved) to listOf(other, dropped),
+        ).forEach { (before, after) ->
+            val store = AccountStore(before)
+            assertTrue(store.invalidate(saved))
+            assertEquals(after, store.accounts)
+            assertEquals(1, store.pinsCleared)
+            // The blanked token no longer equals saved's, so repeating the call changes nothing.
+            assertFalse(store.invalidate(saved), "the session was already dropped")
+            assertEquals(after, store.accounts)
+            assertEquals(1, store.pinsCleared)
+        }
+    }
+
+    @Test
+    fun `a session the store no longer holds is refused and nothing changes`() {
+        // Each starting list lacks a record that matches saved in both account and token, so the
+        // call returns false, leaves the list as it was and clears no PIN.
+        mapOf(
+            "a newer login replaced the token" to listOf(saved.copy(sessionToken = "newer"), other),
+            "only another organization holds the token" to listOf(other),
+            "the account is gone" to emptyList<SavedLoginCredentials>(),
+        ).forEach { (reason, accounts) ->
+            val store = AccountStore(accounts)
+            assertFalse(store.invalidate(saved), reason)
+            assertEquals(accounts, store.accounts, reason)
+            assertEquals(0, store.pinsCleared, reason)
+        }
     }
 
     @Test
@@ -95,6 +129,16 @@
             "http://127.0.0.1:8080", token, BusinessModule.RETAIL_OUTLET, BusinessType.IP, "900101300123",
             "Shop", "Ann Lee", "+77010000000", email,
         )
+        // A 42-character token, a 43-character token ending in '!', and a blank email are each
+        // rejected with IllegalArgumentException.
+        fun assertInvalidRejected() {
+            assertFailsWith<IllegalArgumentException> { repository.save(draft(token = "a".repeat(42))) }
+            assertFailsWith<IllegalArgumentException> { repository.save(draft(token = "a".repeat(42) + "!")) }
+            assertFailsWith<IllegalArgumentException> { repository.save(draft(email = " ")) }
+        }
+        // With nothing stored yet, a rejected draft must not create an entry.
+        assertInvalidRejected()
+        assertTrue(entries.isEmpty(), "a rejected draft is never stored")
         // newRegistrationResumeToken yields a token that passes save's checks. The draft is stored
         // under the single key pending_registration.
         repository.save(draft(newRegistrationResumeToken()))
@@ -105,12 +149,8 @@
         assertNull(repository.read("http://other.test"))
         // clear with a URL the draft was not saved for leaves the entry in place.
         repository.clear("http://other.test")
-        assertNotNull(entries["pending_registration"])
-        // A 42-character token, a 43-character token ending in '!', and a blank email are each
-        // rejected with IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { repository.save(draft(token = "a".repeat(42))) }
-        assertFailsWith<IllegalArgumentException> { repository.save(draft(token = "a".repeat(42) + "!")) }
-        assertFailsWith<IllegalArgumentException> { repository.save(draft(email = " ")) }
+        assertEquals(stored, entries["pending_registration"], "a foreign URL leaves the stored draft")
+        assertInvalidRejected()
         // Each rejected save throws before writing, so the earlier stored string is unchanged.
         assertEquals(stored, entries["pending_registration"], "a rejected draft leaves the stored one")
         // Adding an unknown key at the start of the JSON object makes read throw
